The spot a learner has reached in a lesson video survives only while the player screen stays alive. Backing out of a long lesson, or having the system recreate the screen, means the video starts from zero and the learner has to hunt for the place.

Opening a lesson again should continue where it was left, even after the app has been closed. A finished lesson, one left within its first few seconds, or one whose video address has changed should start from the beginning. Switching away and back must keep working as today.

The playback spot lives in two private fields of the activity, mediaItemIndex and position. savePlaybackState fills them just before it releases the player, and the playback setup reads them back and seeks before it calls prepare. That covers one situation well: the learner switches to another app, the same activity instance is stopped, and the same instance is started again later.

It covers nothing beyond that, because the fields die with the instance. Pressing back finishes the activity, and a recreated activity is a new object with both fields null again. The null check around seekTo then fails, no seek happens, and prepare loads from zero. The spot was read correctly on the way out; it simply had nowhere to go that outlives the screen.

Take a learner who leaves at 754000 ms, a little over twelve and a half minutes in. Today savePlaybackState sets mediaItemIndex to 0 and position to 754000, and after a back press that object is gone. The next opening has null in both fields and plays from 0. With the spot written to storage under the lesson's ids, the next onCreate reads 754000 into resumePositionMs, and the first start seeks there before preparing.

Saved instance state is the obvious first candidate, but it solves only half of this. It helps when the system recreates the screen, yet it is discarded when the learner presses back, and leaving a lesson that way is the ordinary case. SharedPreferences handles both, and a single number per lesson is small enough for it. A database table would also work, but the repository here probably deals with completed lessons, and I do not want to stretch its contract for a value only this screen uses.

The item index does not need to be stored, and it does not need to be remembered at all. The setup hands the player exactly one item through setMediaItem, so the index is always 0. I therefore fold the two nullable fields into one, resumePositionMs, and call the seekTo overload that takes only a position and stays in the current item. That also gets rid of the paired null check and the two non-null assertions that follow it.

Each stored entry needs a key that separates one lesson from another. I do not know that a lesson number is unique across courses, so the key combines courseNo, sectionNo, contentNo and lessonNo. SectionFragment opens this activity through an Intent, and an id missing from that Intent falls back to -1. Several lessons could then share a key, which is one reason not to trust the key by itself.

The other reason is that the video behind a lesson can be replaced. Seeking to 754000 in a new clip that lasts 300000 ms would probably put the player at its end and count the lesson as watched. So I store the video URL beside the position and use the position only when the URL matches the one just read from the Intent. The cost is that if the addresses ever carry a part that changes on each request, the spot will never match and lessons will open from zero as they do now. That still has to be checked against the real lesson data.

A finished lesson must not resume at its last frame, since that would end at once when opened. When the player's state is STATE_ENDED, both stored values are removed, so the next opening starts over. I deliberately leave resumePositionMs alone in that case: returning to the same instance after the end still seeks to the end, exactly as the present fields do, because nothing about switching away and back is meant to change.

The opening seconds need a rule too. Someone who opens the wrong lesson and leaves at 3200 ms gains nothing from resuming there, so any position below 5000 ms removes the stored spot instead of writing it. A position of exactly 5000 is kept. The same rule gives a sensible result when a learner drags back to the start before leaving: the older, later spot is dropped and the lesson opens from the beginning. Within one instance, 3200 is still restored after a stop, as today.

Timing decides where the write goes. Writing only in onStop looks sufficient, but Android may deliver onStop to a finishing activity noticeably after the previous screen is back in front. A learner who quickly taps the lesson again could then reach the new onCreate before the old instance has stored anything. onPause arrives before the next screen resumes, and the override here currently does nothing beyond calling super, so it is a natural place to write.

I still write again from savePlaybackState, because this screen does not pause the video in onPause. In split screen the activity can be paused and visible for a long while with playback moving on, and the spot from onPause would be stale by the time it stops. If a late onStop of an old instance overwrites the entry after a new one has opened, the new instance writes its own position when it pauses, so the newest viewing wins.

The position has to be read while the player still exists, so the store call comes first in savePlaybackState, ahead of release. With no player, the store step returns without touching the saved entry, while resumePositionMs becomes null just as the two fields do now. The preferences object is created lazily because an activity has no usable context while its properties are being initialised. The write uses the ktx edit helper with its default apply, which updates the in-memory copy immediately and does not block the main thread on disk.

Three comments would become false. The header says that two saved fields carry the spot across a stop and restart, and the field comment says both stay null until the first onStop. The first now has to describe the stored spot as well, and the second has to say that onCreate can fill the value before any stop happens. The method comment on savePlaybackState also speaks of the index, which no longer exists.

A test should pin the boundary cases more than the happy path. Leaving at 754000 and opening a new instance with the same extras should give 754000, while the same ids with a different video_url should give no resume position. Leaving at 4999 should store nothing and 5000 should store 5000, and a player in STATE_ENDED should clear an earlier entry. The direct call to onPlaybackStateChanged with Player.STATE_ENDED in the existing test needs no adjustment, because clearing the entry hangs on pause and stop, not on that callback.

@@ -1,17 +1,21 @@
 /*
  * Plays one lesson video full screen and records the lesson as completed once playback reaches the
  * end. The lesson ids, title and URL are read from the launching Intent in onCreate. onStart
- * builds a fresh ExoPlayer for that URL, and onStop saves the item index and position before
- * releasing it. Those two saved fields carry the playback spot across a stop and restart. The
- * activity listens to its own player, and the end-of-playback callback passes a Lesson built from
- * the Intent fields to the repository helper.
+ * builds a fresh ExoPlayer for that URL, and onStop saves the position before releasing it. That
+ * saved field carries the playback spot across a stop and restart. The spot is also written to
+ * shared preferences under the lesson's ids, so a lesson opened again later, in a new activity,
+ * continues where it was left. The activity listens to its own player, and the end-of-playback
+ * callback passes a Lesson built from the Intent fields to the repository helper.
  */
 package com.dravivel.cybersecurity.ethicalhacker.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.edit
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,15 +40,37 @@
 
 class PlayerActivity : InjectablePlayerActivity(), Player.Listener {
 
+    private companion object {
+        const val SPOT_STORE_NAME = "lesson_playback_spots"
+
+        // Each lesson has two entries in the store: its key followed by one of these suffixes.
+        const val SPOT_URL_SUFFIX = ".url"
+        const val SPOT_POSITION_SUFFIX = ".position"
+
+        /**
+         * A lesson left earlier than this has hardly begun, so it opens from the beginning next
+         * time.
+         */
+        const val MIN_STORED_SPOT_MS = 5_000L
+    }
+
     // media3
     private var player: ExoPlayer? = null
     private lateinit var binding: VideoPlayerBinding
     /**
-     * Both stay null until the first onStop, so the first start plays from the beginning. After
-     * that they hold the spot saved by savePlaybackState.
-     */
-    private var mediaItemIndex: Int? = null
-    private var position: Long? = null
+     * Where the next start begins, or null for the beginning. onCreate fills it from the stored
+     * spot of this lesson, if there is one. After the first onStop it holds the spot saved by
+     * savePlaybackState.
+     */
+    private var resumePositionMs: Long? = null
+
+    /**
+     * Holds the spots of all lessons left partway through. Created on first use, because the
+     * activity has no context yet while its fields are initialised.
+     */
+    private val spotStore: SharedPreferences by lazy {
+        getSharedPreferences(SPOT_STORE_NAME, Context.MODE_PRIVATE)
+    }
 
     private var videoUrl = ""
 
@@ -96,11 +122,9 @@
             player?.playWhenReady = true
             // The seek is applied before prepare, so loading starts at the saved spot rather than
             // at zero.
-            if (mediaItemIndex != null && position != null) {
-                player?.seekTo(
-                    mediaItemIndex!!,
-                    position!!
-                )
+            // The player holds a single item, so a position alone is enough.
+            resumePositionMs?.let { spot ->
+                player?.seekTo(spot)
             }
             it.prepare()
         }
@@ -117,12 +141,54 @@
     }
 
     /**
-     * The index and position must be read before release, because the player is dropped and set to
-     * null afterwards. A call with no player sets both fields to null.
+     * All four ids take part, so that equal lesson numbers in different sections or courses do not
+     * share a spot.
+     */
+    private fun spotKey(): String {
+        return "${courseNo}_${sectionNo}_${contentNo}_${lessonNo}"
+    }
+
+    /**
+     * Returns the stored spot of this lesson, or null if there is none. A spot that was stored for
+     * another video URL is ignored, because it means nothing in a different video.
+     */
+    private fun loadStoredSpot(): Long? {
+        val key = spotKey()
+        if (spotStore.getString(key + SPOT_URL_SUFFIX, null) != videoUrl) {
+            return null
+        }
+        return spotStore.getLong(key + SPOT_POSITION_SUFFIX, 0L)
+    }
+
+    /**
+     * Writes the current spot where it outlives the activity. A lesson that is finished or has
+     * hardly begun has no spot worth returning to, so an earlier one is removed instead. A call
+     * with no player leaves the store as it is.
+     */
+    private fun storePlaybackSpot() {
+        val currentPlayer = player ?: return
+        val spot = currentPlayer.currentPosition
+        val finished = currentPlayer.playbackState == Player.STATE_ENDED
+        val key = spotKey()
+
+        spotStore.edit {
+            if (finished || spot < MIN_STORED_SPOT_MS) {
+                remove(key + SPOT_URL_SUFFIX)
+                remove(key + SPOT_POSITION_SUFFIX)
+            } else {
+                putString(key + SPOT_URL_SUFFIX, videoUrl)
+                putLong(key + SPOT_POSITION_SUFFIX, spot)
+            }
+        }
+    }
+
+    /**
+     * The position must be stored and read before release, because the player is dropped and set to
+     * null afterwards. A call with no player sets resumePositionMs to null.
      */
     private fun savePlaybackState() {
-        mediaItemIndex = player?.currentMediaItemIndex
-        position = player?.currentPosition
+        storePlaybackSpot()
+        resumePositionMs = player?.currentPosition
         player?.release()
         player = null
     }
@@ -165,6 +231,9 @@
         videoUrl = intent.getStringExtra("video_url").toString()
         lessonName = intent.getStringExtra("lesson_name").toString()
         binding.lessonTitle.text = lessonName
+
+        // Needs the ids and the URL from the Intent, so it comes after all of them are read.
+        resumePositionMs = loadStoredSpot()
     }
 
 
@@ -183,10 +252,14 @@
 
     override fun onPause() {
         super.onPause()
+        // onStop can arrive late when the activity is finishing. Storing here as well makes the
+        // spot available if the same lesson is opened again right away.
+        storePlaybackSpot()
     }
 
     override fun onStop() {
         super.onStop()
+        // Playback goes on between onPause and onStop, so this also stores the newer spot.
         savePlaybackState()
     }
 }
